The rule item decides whether to flag a rule as eligible using a fixed hit threshold of 25, and that number is written straight into the check. A screen that wants rules suggested sooner or later has no way to choose the threshold. The only option is to change this class for every screen at once. Callers building the rule item should be able to supply their own minimum hit count. Existing callers that do not supply one must keep today's behaviour of 25 hits, and a nonsensical negative threshold should be refused when the content is built.

In the kind 1 branch of invoke, eligibility is one compound condition. The signature set must be non-null. `blockerRule2.getHitCount() >= 25` must hold. The rule id must not be in the id set, and the rule's `RuleSignature` must not be in the signature set. The 25 is a literal inside that condition, and the comment above it repeats "at least 25 hits" and the example that 24 hits gives false. Nothing in the kind 1 constructor, or in any field, lets a caller influence that number. The class is a plain holder of values captured at construction time, so a threshold that varies per use has to travel the same way everything else does: through the constructor into a final field.

I add a public constant `DEFAULT_MIN_HIT_COUNT` set to 25 and a public final int field `minHitCount`. I do not reuse one of the untyped shared fields such as `extra` or `state`, because kind 1 already uses all of them. Boxing an Integer into an Object slot would also add yet another cast-back-by-kind puzzle to a class whose comments already spend effort explaining those casts. A dedicated int field is clearer and costs nothing.

The kind 1 constructor is called from at least two places in the program, GroupedRuleContent and probably RulesBuilder, with the current eight arguments. Those calls must keep compiling and keep the 25-hit behaviour. So the existing eight-argument constructor stays, with exactly the same parameter list, and becomes a one-line delegation: `this(..., DEFAULT_MIN_HIT_COUNT)`. A new nine-argument constructor takes the extra `int minHitCount` and does the actual field assignments. Overloading instead of changing the signature is the only way that leaves every existing call untouched.

The kind 0 constructor assigns every final field, so it must also assign `minHitCount`. Kind 0 never reads it, because the wizard card has no eligibility notion. I set it to the default rather than 0 so that the field always carries a meaningful value. The field's javadoc states that kind 0 ignores it, in the same spirit as the existing field comments that describe per-kind meaning.

For validation, a negative threshold can never be meaningful. Hit counts are counts, so any negative value behaves exactly like 0, and passing one almost certainly signals a caller bug, such as an unset preference read as -1. The new constructor throws IllegalArgumentException for values below zero, with the value in the message. Zero itself is allowed and means the hit count never blocks eligibility; only the set checks matter then. The delegating constructor passes 25, so it can never trip the check. Existing callers see no new exception.

In invoke, the literal 25 becomes `this.minHitCount`. The short-circuit order does not change. The signature-set null check still comes first and the hit count second, so the id set is still read only after those two pass, and the existing comment about short-circuiting stays true. I rewrite the comment's numbers so they describe the field instead of a fixed literal, and I keep the concrete examples tied to the default.

Here are worked examples under the present lines. Take a rule with 30 hits, an unseen id and a new signature: it gives eligible = true. A rule with 24 hits gives false regardless of the sets. Under the new lines, a content built through the eight-argument constructor has `minHitCount` 25, so the same two rules give exactly the same results. With the nine-argument constructor and a threshold of 10, the 24-hit rule with an unseen id and a new signature becomes eligible, while a 9-hit rule does not. With a threshold of 40, the 30-hit rule is no longer eligible. Passing -1 fails at construction with IllegalArgumentException rather than silently behaving like 0.

The threshold does not feed into any of the three remember blocks. Those blocks key on the list instances, the preferences and the listener, and the actions they build do not depend on eligibility. Eligibility is recomputed on every executed pass from the field and the current state values, so no cache key needs to include it. The remember order, which the comments say must stay fixed, is untouched. The `InboxIcons.ruleItem` call also keeps its argument list; only the boolean it receives can differ.

Other details stay the same as well. The non-empty-list requirement still holds for both kind 1 constructors, and I carry that sentence into the javadoc of each, because the new constructor has the same `list.get(0)` exposure. A test should pin down several things: the eight-argument constructor yields `minHitCount` 25, the kind 0 constructor yields 25 as well, a negative argument throws, and 0 is accepted. At the composition level, a rule with hit count exactly equal to the threshold should count as eligible (the comparison stays `>=`) and one below it should not, with the sets arranged so they do not block.

I considered reading the threshold from the SharedPreferences that kind 1 already holds. That would couple this rendering class to a settings key, and such a key is a stored format. It would also hide the value from callers who want to set it per screen. Keeping it a constructor argument leaves the choice of source, preferences or otherwise, with whoever builds the content.

@@ -41,6 +41,16 @@
     public final Object state;
     public final Object auxState;
     public final Object extra;
+    /**
+     * Threshold used when neither an explicit minimum hit count is given nor the kind 0 variant is
+     * built.
+     */
+    public static final int DEFAULT_MIN_HIT_COUNT = 25;
+    /**
+     * Minimum hit count a rule needs before kind 1 marks it as eligible. Kind 0 ignores it and
+     * always carries {@link #DEFAULT_MIN_HIT_COUNT}.
+     */
+    public final int minHitCount;
 
     /**
      * Builds the kind 0 variant: host goes to source, controller to store, wizardState to state,
@@ -56,13 +66,27 @@
         this.auxState = actions;
         this.extra = str;
         this.payload = onConfirm;
+        this.minHitCount = DEFAULT_MIN_HIT_COUNT;
     }
 
     /**
-     * Builds the kind 1 variant. The list must hold at least one rule, because invoke reads
-     * element 0 without a size check and would throw IndexOutOfBoundsException on an empty list.
+     * Builds the kind 1 variant with the default threshold of {@link #DEFAULT_MIN_HIT_COUNT} hits.
+     * The list must hold at least one rule, because invoke reads element 0 without a size check
+     * and would throw IndexOutOfBoundsException on an empty list.
      */
     public RuleWizardContent(List list, boolean expanded, List list2, SharedPreferences sharedPreferences, Listener listener, MutableState ruleIdsState, MutableState signaturesState, MutableState pendingState) {
+        this(list, expanded, list2, sharedPreferences, listener, ruleIdsState, signaturesState, pendingState, DEFAULT_MIN_HIT_COUNT);
+    }
+
+    /**
+     * Builds the kind 1 variant with a caller-chosen threshold: the first rule can be eligible
+     * only once its hit count reaches minHitCount. The same non-empty list requirement applies,
+     * and a negative threshold is rejected with IllegalArgumentException.
+     */
+    public RuleWizardContent(List list, boolean expanded, List list2, SharedPreferences sharedPreferences, Listener listener, MutableState ruleIdsState, MutableState signaturesState, MutableState pendingState, int minHitCount) {
+        if (minHitCount < 0) {
+            throw new IllegalArgumentException("minHitCount must not be negative: " + minHitCount);
+        }
         this.kind = 1;
         this.payload = list;
         this.expanded = expanded;
@@ -72,6 +96,7 @@
         this.state = ruleIdsState;
         this.auxState = signaturesState;
         this.extra = pendingState;
+        this.minHitCount = minHitCount;
     }
 
     @Override
@@ -260,13 +285,15 @@
                     Set set = (Set) ruleIdsState.getValue();
                     Set set2 = (Set) signaturesState.getValue();
                     boolean eligible = false;
-                    // Eligible only when the signature set is non-null, the rule has at least 25
-                    // hits, its id is not in the id set, and its signature (package, title filter
-                    // and match type, text filter and match type, rule type) is not in the
-                    // signature set. A rule with 30 hits, an unseen id and a new signature gives
-                    // true, while 24 hits gives false whatever the sets hold. Because of
-                    // short-circuiting, the id set is read only after the first two checks pass.
-                    if (set2 != null && blockerRule2.getHitCount() >= 25 && !set.contains(blockerRule2.getId()) && !set2.contains(new RuleSignature(blockerRule2.getPackageName(), blockerRule2.getTitleFilter(), blockerRule2.getTitleMatchType(), blockerRule2.getTextFilter(), blockerRule2.getTextMatchType(), blockerRule2.getRuleType()))) {
+                    // Eligible only when the signature set is non-null, the rule has at least
+                    // minHitCount hits, its id is not in the id set, and its signature (package,
+                    // title filter and match type, text filter and match type, rule type) is not
+                    // in the signature set. With the default threshold of 25, a rule with 30 hits,
+                    // an unseen id and a new signature gives true, while 24 hits gives false
+                    // whatever the sets hold; with a threshold of 10 the 24-hit rule can pass.
+                    // Because of short-circuiting, the id set is read only after the first two
+                    // checks pass.
+                    if (set2 != null && blockerRule2.getHitCount() >= this.minHitCount && !set.contains(blockerRule2.getId()) && !set2.contains(new RuleSignature(blockerRule2.getPackageName(), blockerRule2.getTitleFilter(), blockerRule2.getTitleMatchType(), blockerRule2.getTextFilter(), blockerRule2.getTextMatchType(), blockerRule2.getRuleType()))) {
                         eligible = true;
                     }
                     // The three remember blocks below read the composer's cache in sequence, so
